The test of a refused save can pass for the wrong reasons: ticking or unticking a row that is already in that state silently does nothing, and a library scan started despite the refusal goes unnoticed. Both should make the tests fail, so that a pass means something.

The `check` helper builds a row view, finds its `folder_check` box and calls `setChecked`. On Android that call returns without notifying the listener when the box already has the requested value. A test can therefore ask for a change, get none, and carry on. The helper's own comment says it relies on the listener writing the change back to the adapter's item, but nothing in the helper verifies it. The refused save is where this matters most: an error with nothing chosen looks the same whether the helper cleared the choice or the folder was never chosen at all.

Take `check("Music", false)`. If the row is bound with its box already clear, today the helper returns quietly. With the new lines it fails at once with "Music before expected:<true> but was:<false>". If the box is ticked but the listener does not update the item, today that also goes by quietly, whereas now the helper fails with "Music after", expecting false and finding true. When both work, the helper behaves as it does now.

I put these checks in the helper and not beside each call, because every caller means a real change and the failure then names the row. Calling `performClick` would always toggle the box, but it would set the wrong value on a row in an unexpected state, so stating the expected starting value is clearer. The final check reads through `item(name)` again, in case the adapter replaces its items when a box changes.

The refused save itself is judged by the activity staying open, the cancelled result, the unchanged `TypedPrefs.music_folders` and the error dialog. A scan started anyway passes all of those. Asking the application's shadow for the next started service and expecting null closes that gap. This depends on nothing else starting a service earlier in the test, which is probably so but has to be confirmed by running the class.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +143,16 @@
 	}
 
 	/**
-	 * The asserts that follow read item().checked, so this relies on the checkbox listener writing
-	 * the change back to the adapter's item.
+	 * Changes the row's checkbox and makes sure the change is real. setChecked skips the listener
+	 * when the box already has the value, so the box must start in the opposite state, and the
+	 * listener must have written the new one back to the adapter's item.
 	 */
 	private void check(String name, boolean checked) {
-		((CheckBox)view(name).findViewById(R.id.folder_check)).setChecked(checked);
+		CheckBox box = view(name).findViewById(R.id.folder_check);
+		assertEquals(name + " before", !checked, box.isChecked());
+		box.setChecked(checked);
+		// Read from the adapter again, in case the change replaced its items.
+		assertEquals(name + " after", checked, item(name).checked);
 	}
 
 	/** "Add folder": its first use explains in a dialog, whose button opens the system's folder picker */
@@ -227,6 +233,8 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// The failed save leaves the value from setUp untouched.
 		assertEquals(root + "/Music/", TypedPrefs.music_folders);
+		// Nothing was saved, so no scan may start either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		Intent dialog = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(dialog);
 		assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
